The roar shake trusts whatever duration it receives. A zero or negative value is silently turned into a one-tick shake at full strength, which also cuts short a roar already in progress. A very large value keeps the camera shaking for minutes or hours. Neither case leaves any trace, so a bad value from the server is hard to track down. Durations below one tick should be rejected and should not disturb a running roar. Excessive durations should be capped at a sensible maximum. Both cases should leave a clear warning in the client log.

The roar shake takes its length from the caller. In practice it is started by a network message handler that passes the packet's duration straight into `triggerRoar`. The body does `roarDuration = Math.max(1, duration)`, sets `roarTimer` to the same value and marks the roar active. The clamp exists only to keep the division `roarTimer / (float) roarDuration` in `cameraShake` away from zero. As input validation it behaves badly.

Take `triggerRoar(0)` or any negative value. The roar becomes active with a duration and timer of 1. The next camera computation sees `progresso` of 1/1, so yaw and pitch can each jump by up to 1.5 degrees. At the next tick end the timer drops to 0 and the roar stops. A value that almost certainly means "nothing to shake" becomes a sharp full-strength jolt. Worse, it replaces whatever roar was running. Suppose `triggerRoar(40)` fired ten ticks earlier and the shake sits at 30/40. A stray zero cuts that roar down to one tick. Nothing reports that the incoming value was nonsense.

The other end has no limit at all. `triggerRoar(100000)` runs for 100000 ticks, roughly 83 minutes at 20 ticks per second. Because the fade is linear over the whole duration, the shake is still above 99 percent strength after half a minute. A bad or mis-scaled value from the server therefore makes the game nearly unplayable until the player disconnects. One exit is the reset in `tick`, which fires when the player or level is null. Again there is no message explaining why.

I want `triggerRoar` to reject durations of zero or less outright. It should return before touching any state and log a warning with the value received. A running roar then keeps its timer and fade: in the example above it continues at 30/40 instead of being cut. Throwing an `IllegalArgumentException` is the other obvious option, and I am not taking it. The call runs inside enqueued work on the client thread, so an exception there would probably take the whole client down over a cosmetic effect. A warning plus an ignored request is the proportionate response.

For the upper end I introduce a maximum roar length, `ROAR_DURACAO_MAXIMA`, set to 600 ticks (30 seconds). That is probably well above any real roar, so legitimate values pass through unchanged. Anything longer is clamped to the maximum and logged with both the requested value and the limit. Clamping rather than rejecting keeps the shake the server asked for, just without the runaway length. `triggerRoar(100000)` now shakes for 600 ticks and fades to nothing over 30 seconds. `triggerRoar(40)` behaves exactly as today.

After this validation `roarDuration` is always between 1 and 600 whenever `roarAtivo` is true, so the divisor in `cameraShake` stays nonzero without the `Math.max` trick. The comment about clamping to at least 1 becomes false, and I rewrite it to describe the rejection and the cap. I keep the note that calling again restarts the roar at full strength, because that behaviour does not change for valid durations. The comment in `cameraShake` that works through `triggerRoar(40)` stays accurate.

The warnings need a logger. The file has none, so I add `com.mojang.logging.LogUtils` and `org.slf4j.Logger` to the imports and a `LOGGER` constant beside `RANDOM`. LogUtils is the standard way to get an slf4j logger in this game and mod-loader setup. Messages use slf4j placeholders so nothing is formatted unless the level is enabled. The header comment currently says only that the caller picks the roar length. I extend it to state the accepted range and that out-of-range values are rejected or clamped with a warning.

There is one more spot where a shake can vanish without explanation: the branch in `tick` that zeroes everything when `mc.f_91074_` or `mc.f_91073_` is null. I leave the reset exactly as it is. When a step or roar was actually active at that moment, I add a debug-level message with the remaining step and roar ticks. A cut-short roar can then be told apart from a roar that was never accepted. It is debug rather than warn because leaving a world mid-shake is normal and should not clutter the log.

Nothing changes for `triggerStep`, which has no input. The two renderer call sites use it unchanged. The network handler still compiles against the same signature; only its nonpositive and oversized values now behave differently, and that is the point of the task.

A test should pin down several cases. `triggerRoar(0)` and `triggerRoar(-5)` leave `roarAtivo`, `roarTimer` and `roarDuration` untouched, both from idle and during a running roar. `triggerRoar(1)` starts a one-tick roar. `triggerRoar(600)` is accepted as is without a warning. `triggerRoar(601)` and larger values end up with `roarDuration` and `roarTimer` equal to 600. Finally, a valid trigger during an active roar still restarts it at full strength.

@@ -1,6 +1,8 @@
 /*
  * Runs two independent decaying camera shakes: a short step shake and a roar whose length the
- * caller picks. triggerStep and triggerRoar arm a timer, and the END phase of each client tick
+ * caller picks, from 1 up to ROAR_DURACAO_MAXIMA ticks. Shorter roar lengths are rejected and
+ * longer ones are clamped, each with a warning in the client log.
+ * triggerStep and triggerRoar arm a timer, and the END phase of each client tick
  * counts it down. Each camera angle computation adds random yaw and pitch scaled by the fraction
  * of the timer left, so the jitter fades linearly. When both shakes run, their offsets add.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Random;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -15,11 +18,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "venominus",
         bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.CLIENT)
 public class StepShake {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Random RANDOM = new Random();
 
     // ======= STEP SHAKE =======
@@ -37,6 +43,8 @@
 
     private static final float ROAR_INTENSIDADE_YAW = 1.5f;
     private static final float ROAR_INTENSIDADE_PITCH = 1.5f;
+    // Longest roar accepted, in ticks (30 seconds); longer requests are clamped to this.
+    private static final int ROAR_DURACAO_MAXIMA = 600;
 
     // ======= CHAMADAS =======
     public static void triggerStep() {
@@ -45,9 +53,25 @@
     }
 
     public static void triggerRoar(int duration) {
-        // Clamping to at least 1 keeps the divisor in cameraShake nonzero; calling again restarts
-        // the roar at full strength.
-        roarDuration = Math.max(1, duration);
+        // A duration below one tick is rejected without touching the current state, instead of
+        // becoming a one-tick full-strength jolt that would also cut short a roar already running.
+        if (duration <= 0) {
+            LOGGER.warn("Ignoring roar shake with invalid duration {} (must be at least 1 tick)",
+                    duration);
+            return;
+        }
+
+        // Very long durations would keep the camera shaking long after the roar is over, so they
+        // are capped. With 1 <= roarDuration <= ROAR_DURACAO_MAXIMA the divisor in cameraShake
+        // stays nonzero; calling again restarts the roar at full strength.
+        int duracao = duration;
+        if (duracao > ROAR_DURACAO_MAXIMA) {
+            LOGGER.warn("Roar shake duration {} exceeds the maximum of {} ticks; clamping",
+                    duration, ROAR_DURACAO_MAXIMA);
+            duracao = ROAR_DURACAO_MAXIMA;
+        }
+
+        roarDuration = duracao;
         roarTimer = roarDuration;
         roarAtivo = true;
     }
@@ -60,6 +84,10 @@
         // Zeroing everything here keeps a shake from outlasting a moment when either field is
         // null.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            if (stepAtivo || roarAtivo) {
+                LOGGER.debug("Cancelling camera shake without player or level "
+                        + "(step {} ticks left, roar {} ticks left)", stepTimer, roarTimer);
+            }
             stepAtivo = false;
             stepTimer = 0;
             roarAtivo = false;
